Every `get…Id` helper (anim, color, dimen, drawable, id, layout, menu, mipmap, string, style) repeats the same five-line `getIdentifier` call against the application's resources and package name. The only difference between them is the resource type string. This repetition makes the class longer than it needs to be. It also makes it easy for one copy to drift, for example by using a different context or a mistyped type, when someone edits or adds a lookup. The lookups should share one implementation, and each public method should keep its name, signature and result.

Each resource lookup method today spans seven lines and builds the same expression: `Utils.getApp().getResources().getIdentifier(resourceName, <type>, Utils.getApp().getPackageName())`. The type literal is the only thing that varies, and it is "anim", "color", "dimen", "drawable", "id", "layout", "menu", "mipmap", "string" or "style". Ten copies of one call is the kind of duplication that hides a mistake. A reviewer scanning ten near-identical blocks will not easily notice if one of them names the wrong type or resolves against a different package.

The cause is simply that each method was written out in full instead of delegating. I want one private static helper that takes the resource name and the type and performs the `getIdentifier` call exactly as it is done now. Each public method then reduces to a single return line naming its type. The helper goes just above `getAnimId` so that it sits next to the methods that use it. The lookups fall into two runs: anim, color and dimen come before `getDrawable`, and drawable through style come after it. So the work touches those two blocks. `getDrawable(int)` in between is not a lookup by name and stays as it is.

I considered making the type-taking method public so callers could look up any type. That would widen the class's API, and it is not what this clean-up is for. The class already exposes a named method per type, and those names are what other code is likely to rely on. The helper therefore stays private. I also considered caching `Utils.getApp()` in a local inside the helper. That would require importing `Application` and would change how often the app getter is called. It is harmless, but it is not needed to remove the duplication. So the helper keeps the exact expression the methods use today, with two calls to `Utils.getApp()`.

I also looked at the duplicated byte-to-string decoding in `readAssetText` and `readRawText`. Those two differ in what they return when the bytes are null: one gives "" and the other gives null. Folding them together would need care and belongs to a separate change. The identifier lookups are pure repetition with no behavioural differences, so they are the safe and obvious target.

Behaviour must not move at all. `getIdentifier` returns 0 when nothing matches, and that value still passes straight through. No exceptions are caught or added. The parameter name `resourceName` and every public method name, including the slightly awkward `getIdId`, remain unchanged. Callers that pass a name today get the identical int back.

Two examples show this. A call to `getColorId("accent")` currently evaluates `getIdentifier("accent", "color", packageName)` inline. Afterwards it calls the helper with "accent" and "color", which evaluates the same expression and returns the same id. A call to `getDrawableId("missing_icon")` returns 0 today because no drawable has that name. Through the helper it also returns 0, since the framework call and its arguments are unchanged. `getIdId("title")` passes "id" as the type both before and after.

Nothing outside these blocks needs to change. No imports are added or removed, because the helper uses only what the methods already use. The class's other behaviour, such as the constructor throwing and the asset and raw readers, is untouched. A test should check, for each of the ten public methods, that it returns the same value as a direct `getIdentifier` call with the matching type for an existing resource. It should also check that an unknown name yields 0. Such a test would catch a mistyped type literal in any single one-line method.

The result is ten one-line methods and one small helper in place of about fifty lines of repeated calls. Adding a lookup for another type, such as "raw" or "xml", later becomes a single line that cannot get the package or resources wrong.

@@ -109,28 +109,24 @@
         return ConvertUtils.inputStream2Lines(Utils.getApp().getResources().openRawResource(rawId), charsetName);
     }
 
-    public static int getAnimId(String resourceName) {
+    private static int getResourceId(String resourceName, String defType) {
         return Utils.getApp().getResources().getIdentifier(
                 resourceName,
-                "anim",
+                defType,
                 Utils.getApp().getPackageName()
         );
     }
 
+    public static int getAnimId(String resourceName) {
+        return getResourceId(resourceName, "anim");
+    }
+
     public static int getColorId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "color",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "color");
     }
 
     public static int getDimenId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "dimen",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "dimen");
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
@@ -138,58 +134,30 @@
     }
 
     public static int getDrawableId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "drawable",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "drawable");
     }
 
     public static int getIdId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "id",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "id");
     }
 
     public static int getLayoutId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "layout",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "layout");
     }
 
     public static int getMenuId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "menu",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "menu");
     }
 
     public static int getMipmapId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "mipmap",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "mipmap");
     }
 
     public static int getStringId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "string",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "string");
     }
 
     public static int getStyleId(String resourceName) {
-        return Utils.getApp().getResources().getIdentifier(
-                resourceName,
-                "style",
-                Utils.getApp().getPackageName()
-        );
+        return getResourceId(resourceName, "style");
     }
 }
